On the privacy settings screen, the 动态信息可见 row can end up showing the opposite of what the server holds. This happens when the starting value and a user's change overlap, or when a second change is sent before the first is answered. A user may then believe shared posts are hidden when they are public, or the reverse.

After any accepted change, the row should show the value that was actually sent, whatever order the replies arrive in. Repeated taps while a change is waiting should do nothing, and the loading dialog should stay up until that change is answered.

The visibility row rests on one integer, trendsOnOff, where 1 means on. Two requests touch it. The Setting request reads the server's value, and UpdateSettingTrends writes a new one, computed as the opposite of trendsOnOff when the request is built. Both replies land in the same resultListener, which tells them apart by the action string.

The weakness is in how the update reply is handled. The value that was sent is not remembered anywhere. When a reply with returnCode 1 comes in, the branch flips whatever trendsOnOff holds at that moment. That gives the right answer only if nothing has changed the field between sending and receiving. The comment there says the flip matches the value that was sent, but nothing enforces that.

The field can change in between, because the Setting reply writes to it too. Suppose the server holds 0. The field starts at 1, so the row shows on, and the user taps before the Setting reply has arrived. The request carries 0. The Setting reply then sets trendsOnOff to 0 and the row goes off. When the update reply succeeds, the present code turns 0 into 1 and shows the row as on, while the server holds 0. With the new lines the update reply stores the target it was created with, which is 0, so the row stays off and agrees with the server.

The opposite order fails as well. Say the server holds 1, the user taps early and 0 is sent, and the update is acknowledged first, so the field becomes 0. If the Setting reply was produced before the write took effect, it carries 1 and arrives last. The present code stores that 1 without question, and the row says on although the server now has 0. This is the worse outcome for a privacy control, because the screen contradicts a choice that was just accepted.

Two overlapping updates break it too. From 1, two taps before any reply both send 0, since the field has not moved yet. Two successful replies flip it to 0 and then back to 1, so the row shows on with 0 stored remotely. The loading dialog probably makes a second tap hard, but it cannot be relied on here: the shared listener calls Util.dismissLoading for every reply, so a Setting reply takes down the dialog that belongs to an update still waiting.

The core of the fix is to let each update carry its own target. UpdateSettingTrends works out the target once, hands it to the request, and hands the same number to the listener that will receive the reply. On returnCode 1 the listener assigns that number instead of deriving one. The row then shows what was sent, and no later change to the field can turn the answer around.

I considered keeping the single listener and storing the target in a field beside trendsOnOff. That would work for complete, but the error path also has to know which request failed so that it can release the right state. The present error method never looks at the action, and whether the bean passed there always has one filled in would still have to be checked. A listener per request avoids the question, because each one knows by construction what it is answering. I leave the action strings on the requests as they are, since the request layer probably uses them too.

Carrying the target does not by itself settle the late Setting reply, so I also record that a change has been accepted. Once trendsSaved is true, the Setting listener returns before it parses anything. This loses no information: if the server read the value after the write it would equal the target anyway, and if it read it before, the value is out of date. The header says this value is fetched once at start, so there is no later read that the flag could wrongly suppress.

The flag must be set only on success, not when the tap happens. If the update is refused or fails, the Setting reply is still the best knowledge available and has to be applied. For example, with 0 on the server and a failed update that tried to send 0, a Setting reply arriving afterwards still moves the field from 1 to 0 and corrects the row. Setting the flag at tap time would leave the row on its starting value of 1 for the rest of the visit.

For overlapping updates, a second flag, trendsUpdating, makes UpdateSettingTrends return early while a reply is outstanding. Ignoring the tap is better than queuing it, since the user has not yet seen the result of the first one and a queued reversal would be a guess. It is also safer than allowing both requests, even with targets attached, because a Setting reply in the middle could make the two targets differ, and then the order of the replies would decide the row.

That flag has to be released on every outcome, or the row would go dead after one failure. I clear it as the first statement of both complete and error, outside the try block. In complete this matters because the catch swallows exceptions: a reply that cannot be parsed must still allow another tap. I also set the flag before the request goes out, so that a reply delivered immediately would not be overwritten by a late assignment.

The loading dialog follows the same ownership. The update listener always dismisses it, as happens today. The Setting listener now does so only when no update is waiting, in complete and in error alike. I keep the call there instead of dropping it, because the request layer might show something of its own, and with no update pending the behaviour stays exactly as it is. The comments that speak of one listener for both replies, and the one on the flip, become false and have to be rewritten along with the code.

For callers nothing changes. UserSettingActivity starts this screen with a plain intent that carries no extras, and the existing Robolectric test only builds and sets up the activity. The requests keep their parameters and action strings, and a change on its own, with no overlap, still sends the opposite of the current value and shows it once accepted. A refused change still leaves the row where it was. What a user can notice is that extra taps are ignored during a pending change and that the dialog stays until the change is answered.

A test should drive the two listeners in chosen orders. Starting from 1, a tap, then a Setting reply of 0, then an accepted update should leave the row off. A tap, an accepted update and then a Setting reply of 1 should also leave it off. A failed update followed by a Setting reply of 0 should turn it off, and the next tap should then send 1. Two taps without a reply should produce a single request, and a malformed update reply should still leave the row tappable.

@@ -2,8 +2,9 @@
  * Shows a privacy settings screen as a list of rows whose clicks are routed by each row's title
  * text. The permission rows mirror the current grants, are rechecked on every resume, and open the
  * system app-details page when tapped. The dynamic-visibility row mirrors a server value: it is
- * fetched once at start and flipped through a second request, and one listener keyed on the action
- * string handles both replies. The clipboard row keeps a local flag in SPHelper. The withdraw row
+ * fetched once at start and changed through a second request. Each request has its own listener,
+ * and an accepted change always wins over the value fetched at start, whichever reply arrives
+ * first. The clipboard row keeps a local flag in SPHelper. The withdraw row
  * asks for confirmation, then clears the cache and closes every activity in the task.
  */
 package io.dcloud.H514D19D6.activity.user;
@@ -62,9 +63,21 @@
     private ArrayList<PrivacySetEntity> list = new ArrayList<>();
     /**
      * Server value for dynamic visibility, where 1 shows the row as on. It stays 1 until the
-     * Setting reply arrives.
+     * Setting reply arrives or the server accepts a change.
      */
     private int trendsOnOff = 1;
+
+    /**
+     * True from the moment a visibility change is sent until its reply or error arrives. Only one
+     * change may be waiting at a time.
+     */
+    private boolean trendsUpdating = false;
+
+    /**
+     * True once the server has accepted a visibility change. A Setting reply that arrives after
+     * that may have been read before the change, so it no longer counts.
+     */
+    private boolean trendsSaved = false;
 
     private CacheManager cacheManager;
 
@@ -182,7 +195,7 @@
                 break;
             case "动态信息可见":
                 // The row is not flipped here: upTrendsOnOff runs only after the server replies
-                // with returnCode 1.
+                // with returnCode 1. A tap made while a change is still waiting is ignored.
                 UpdateSettingTrends();
                 break;
             case "推荐管理":
@@ -256,65 +269,93 @@
     }
     @SuppressLint("CheckResult")
     private void getSetting(){
-        // The reply reaches resultListener tagged "revision/Setting".
+        // The reply reaches settingListener, which drops it if a change was accepted meanwhile.
         NewObservable.getInstance()
-                .GetHttp_Other(resultListener, compositeDisposable,
+                .GetHttp_Other(settingListener, compositeDisposable,
                         HttpMapUtils.getInstance().Setting(),
                         ObsResultBean.build().setAction("revision/Setting"));
     }
 
     @SuppressLint("CheckResult")
     private void UpdateSettingTrends() {
-        // Shows a loading dialog, which resultListener dismisses in both complete and error.
+        if (trendsUpdating) {
+            return;
+        }
+        trendsUpdating = true;
+        // The value is fixed here and shared by the request and its listener, because trendsOnOff
+        // may still be changed by the Setting reply before this request is answered.
+        int target = trendsOnOff == 1 ? 0 : 1;
+        // Shows a loading dialog, which the update listener dismisses in both complete and error.
         Util.showDialog(getAppFragmentManager());
         NewObservable.getInstance()
-                .GetHttp_Other(resultListener, compositeDisposable,
-                        HttpMapUtils.getInstance().UpdateSettingTrends(trendsOnOff == 1 ? 0 : 1),
+                .GetHttp_Other(createTrendsListener(target), compositeDisposable,
+                        HttpMapUtils.getInstance().UpdateSettingTrends(target),
                         ObsResultBean.build().setAction("revision/UpdateSettingTrends"));
 
 
     }
     /**
-     * Serves both requests, choosing the branch by the action string set on the ObsResultBean when
-     * the request was built.
-     */
-    private NewResultListener<ObsResultBean> resultListener = new NewResultListener<ObsResultBean>() {
+     * Receives the visibility value fetched at start. While a change is waiting, the loading
+     * dialog belongs to that change, so it is left alone here.
+     */
+    private NewResultListener<ObsResultBean> settingListener = new NewResultListener<ObsResultBean>() {
         @Override
         public void complete(ObsResultBean result) {
             try {
-                Util.dismissLoading();
-                UserSetBean setting;
-                switch (result.getAction()) {
-                    case "revision/Setting":
-                        setting = GsonTools.changeGsonToBean(result.getResult(), UserSetBean.class);
-                        // The value is changed only on returnCode 1 with a non-empty result, and
-                        // then only the first element is used; otherwise the previous value stays.
-                        if (setting.getReturnCode() == 1) {
-                            if (setting.getResult() != null && setting.getResult().size() > 0) {
-                                trendsOnOff = setting.getResult().get(0).getTrendsOnOff();
-                                upTrendsOnOff();
-                            }
-                        }
-                        break;
-                    case "revision/UpdateSettingTrends":
-                        BasicsBean basic = GsonTools.changeGsonToBean(result.getResult(), BasicsBean.class);
-                        if (basic.getReturnCode() == 1) {
-                            // On success, the local value is flipped the same way as the value
-                            // that was sent, so the row ends up matching the server.
-                            trendsOnOff = trendsOnOff == 1 ? 0 : 1;
-                            upTrendsOnOff();
-                        }
-                        break;
+                if (!trendsUpdating) {
+                    Util.dismissLoading();
+                }
+                if (trendsSaved) {
+                    return;
+                }
+                UserSetBean setting = GsonTools.changeGsonToBean(result.getResult(), UserSetBean.class);
+                // The value is changed only on returnCode 1 with a non-empty result, and
+                // then only the first element is used; otherwise the previous value stays.
+                if (setting.getReturnCode() == 1) {
+                    if (setting.getResult() != null && setting.getResult().size() > 0) {
+                        trendsOnOff = setting.getResult().get(0).getTrendsOnOff();
+                        upTrendsOnOff();
+                    }
                 }
             } catch (Exception ignored) {
             }
-
         }
         @Override
         public void error(ObsResultBean result) {
-            Util.dismissLoading();
+            if (!trendsUpdating) {
+                Util.dismissLoading();
+            }
         }
     };
+
+    /**
+     * Builds the listener for one visibility change. target is the value sent with that request,
+     * and it is what the row shows once the server accepts it.
+     */
+    private NewResultListener<ObsResultBean> createTrendsListener(final int target) {
+        return new NewResultListener<ObsResultBean>() {
+            @Override
+            public void complete(ObsResultBean result) {
+                // Released before parsing, so an unreadable reply does not block later taps.
+                trendsUpdating = false;
+                try {
+                    Util.dismissLoading();
+                    BasicsBean basic = GsonTools.changeGsonToBean(result.getResult(), BasicsBean.class);
+                    if (basic.getReturnCode() == 1) {
+                        trendsSaved = true;
+                        trendsOnOff = target;
+                        upTrendsOnOff();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            @Override
+            public void error(ObsResultBean result) {
+                trendsUpdating = false;
+                Util.dismissLoading();
+            }
+        };
+    }
 
     /**
      * Finds the first row with the visibility title and sets it on when trendsOnOff is 1.
